In the wig set list, every row's status line is drawn in the same white text. "Owned", a level lock, a coin price and a cash price all look alike, so the player has to read each row to tell what can be worn already, what is out of reach and what costs what. The status text should be coloured by status, with one colour each for owned, locked by level, coin price and cash price. The colour should also follow the row when its status changes while the list is open, for example after a purchase.

Today `updateStatus` picks one of four cases in a fixed order. If the holder has progress, the row is owned. Otherwise, if `canUnlock(screen)` holds, it is locked behind a level. Otherwise, a cost of 0 or more means a coin price, and a negative cost means a cash price labelled with the manager's description. Each branch sets the icon bitmap and calls `statusText.setText`. The icon and the text are then positioned under the name. The label itself is built once in the constructor as `new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface)`, so every status is drawn white with a black outline.

The icon is the only thing that tells the four states apart, and it is small next to the text. An owned row reading "Owned" and a coin row reading "150" use exactly the same colour. Scanning a long list for what is affordable or already in hand is harder than it needs to be. The information is already sorted into four branches, so colouring by branch fits naturally where the decision is made.

The label's colour is fixed by its constructor argument. The only way this file already builds a `TextLabel` is through that constructor, and I don't want to rely on a colour setter I haven't confirmed exists. So when the colour has to change, I build a fresh label with the same size, outline width, outline colour and typeface as the constructor uses, only with the new colour.

I considered simply rebuilding the label on every call. But `WigSetScreen` calls `updateStatus` on every row to refresh them, and most calls leave the status as it was. So I keep the current colour in a field, `statusColor`, and create a new label only when the computed colour differs. The constructor builds the first label from that field, which starts out white. A fresh row therefore looks exactly as it does today until `bind` runs, and nothing is drawn before then anyway.

To do this, the branches stop writing to the label directly. Each branch still sets the icon bitmap as before. It now only computes a text and a colour into locals. After `statusIcon.setPosition`, I take either the existing label or a new one, set its text, and position it with the same expression as before: to the right of the icon plus 5 * scale, baseline at the icon bottom minus 2 * scale. That placement depends only on the icon, so setting the text first and positioning afterwards keeps the layout the same.

Threading matters here. `bind` runs on the loader thread, while `draw` reads the fields on another thread, which is why `loaded` is volatile. A replaced label must never be seen half set up. I finish the new label completely, text and position included, before assigning it to `statusText`, and I mark that field volatile. `draw` then sees either the old, fully laid out label or the new one.

On a first `bind`, `loaded` is still false while the label is swapped, so nothing partial is drawn. On a later refresh from the list screen, the old label keeps drawing until the single reference assignment. `statusColor` is only read and written inside the constructor and `updateStatus`, so it needs no volatile. The risk would be two refreshes running at once, which the current code already does not protect against for the icon either.

For the colours I use `android.graphics.Color`, which the file already imports. Owned gets a soft green built with `Color.rgb(120, 220, 90)`. Locked uses `Color.LTGRAY` so it reads as unavailable. Coins get a gold from `Color.rgb(255, 215, 0)`. Cash stays `Color.WHITE`, because its label is free-form description text and white is the existing look. I make these static constants so the four states are named in one place next to the fields. The strings, the order of checks and the special-versus-level logic for limits above `GameState.LevelLimit.getMax()` stay the same. The comment above the checks also mentions the colours now, and the class comment gains a sentence describing the colouring.

Two examples. A wig with no progress, not locked, and cost 150: today the row shows the coin icon and a white "150". With the change, the branch computes text "150" and the coin colour, which differs from the initial white, so a gold label reading "150" replaces the white one. If the player then buys it and the list calls `updateStatus` again, `hasProgress` is true. The owned colour differs from gold, so a green label with the owned string takes its place at the same position. A cash wig with cost -1 computes white, equal to the starting colour, so the original label is reused and the row looks exactly as today.

A test should check that refreshing a row without a status change keeps the same label instance. It should also check that each branch yields its own colour and that the text position after a swap equals the position computed from the icon. Nothing about callers changes. The constructor signature, `bind` and `updateStatus` stay public with the same shapes, so the loader thread and the list screen work as before.

@@ -2,7 +2,8 @@
  * One row of a wig set list, showing a thumbnail, a colour name, and a status icon with text. The
  * constructor only builds empty sprites; bind, run by ItemLoaderThread, fills them from the
  * WigItem, and draw paints nothing until bind finishes. A tap opens a WigPreviewScreen for the
- * row's wig.
+ * row's wig. The status text is coloured by status: owned, locked by level, coin price and cash
+ * price each get their own colour.
  */
 package br.com.garbetia.baixarpouinfinito.state;
 
@@ -29,7 +30,22 @@
 	 * it last, so a visible row is fully laid out.
 	 */
 	private volatile boolean loaded;
-	private TextLabel statusText;
+	/** Colour of the status text when the wig is already owned. */
+	private static final int OWNED_COLOR = Color.rgb(120, 220, 90);
+	/** Colour of the status text when the wig is locked behind a level. */
+	private static final int LOCKED_COLOR = Color.LTGRAY;
+	/** Colour of the status text when the wig is priced in coins. */
+	private static final int COIN_COLOR = Color.rgb(255, 215, 0);
+	/** Colour of the status text when the wig is paid in cash. */
+	private static final int CASH_COLOR = Color.WHITE;
+
+	/**
+	 * Volatile because updateStatus may swap in a new label for a new colour while draw reads it;
+	 * the new label is fully set up before it is assigned.
+	 */
+	private volatile TextLabel statusText;
+	/** Colour statusText was built with, so a new label is made only when the colour changes. */
+	private int statusColor = Color.WHITE;
 	private WigItemRef wigHolder;
 	private StateHolder session;
 
@@ -41,7 +57,7 @@
 		thumbnail = new Sprite(null);
 		nameText = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, screen.app.typeface, scale * 155.0f);
 		statusIcon = new Sprite(null);
-		statusText = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+		statusText = new TextLabel("", 25, statusColor, 4, Color.BLACK, app.typeface);
 	}
 
 	@Override
@@ -81,29 +97,44 @@
 	
 	public void updateStatus() {
 		// Checks run in order: owned, then locked by level, then priced in coins when cost is 0 or
-		// more, otherwise paid in cash with the item's description as the label.
+		// more, otherwise paid in cash with the item's description as the label. Each case also
+		// picks the colour of the status text.
 		int cost = wigHolder.getCost();
+		String label;
+		int color;
 		if (wigHolder.hasProgress()) {
 			statusIcon.setBitmap(ItemList.getOwnedIcon());
-			statusText.setText(App.getStringById(R.string.owned));
+			label = App.getStringById(R.string.owned);
+			color = OWNED_COLOR;
 		} else if (wigHolder.canUnlock(screen)) {
 			statusIcon.setBitmap(ItemList.getLockIcon());
 			int limit = wigHolder.getLimit();
 			// A limit above the game's maximum level is shown as special instead of a level
 			// number.
-			statusText.setText(limit > GameState.LevelLimit.getMax() ? App.getStringById(R.string.special) : App.getStringById(R.string.level) + " " + limit);
+			label = limit > GameState.LevelLimit.getMax() ? App.getStringById(R.string.special) : App.getStringById(R.string.level) + " " + limit;
+			color = LOCKED_COLOR;
 		} else if (cost >= 0) {
 			statusIcon.setBitmap(ItemList.getCoinIcon());
-			statusText.setText("" + cost);
+			label = "" + cost;
+			color = COIN_COLOR;
 		} else {
 			statusIcon.setBitmap(ItemList.getCashIcon());
-			statusText.setText(wigHolder.manager.getDescription());
+			label = wigHolder.manager.getDescription();
+			color = CASH_COLOR;
 		}
 		statusIcon.setPosition(
 				nameText.x,
 				nameText.y + 20 * scale);
-		statusText.setPosition(
+		// Reuse the label while the colour stays the same; otherwise build a new one and publish it
+		// only once its text and position are set.
+		TextLabel text = color == statusColor
+				? statusText
+				: new TextLabel("", 25, color, 4, Color.BLACK, app.typeface);
+		text.setText(label);
+		text.setPosition(
 				statusIcon.x + statusIcon.width + 5 * scale,
 				statusIcon.y + statusIcon.height - 2 * scale);
+		statusText = text;
+		statusColor = color;
 	}
 }
